When a list in the batch exchange response holds a null entry, that entry disappears on conversion in either direction, and every product after it moves up one position. Code that matches products by index, or compares a response before and after a round trip, gets the wrong neighbour with no sign that anything was lost. Let callers ask for null entries to keep their place, when writing to JSON and when reading from text or from a parsed object, for both the in-stock and the no-stock list. Callers that do not ask must get exactly what they get today.

Both directions of this class treat a null product the same way: they skip it. On the way out, each loop adds `one.serialize()` only when `one` is not null, and on the way in, each loop adds a product only when the array element is not a JSON null. Nothing records that an element was passed over. The comment in the first serialize loop already admits the consequence, that a list [a, null, b] turns into a two-element array and positions after the gap shift down by one.

That is harmless for code that only displays the products, but it loses information for code that relies on an index. Say `noStockList` is [a, null, b]. Today `serialize()` gives an array of two objects, and b sits at index 1 instead of 2. Reading {"noStockList":[{..a..},null,{..b..}]} gives a list of size 2 with the same shift. A caller that pairs index 2 with something of its own finds nothing there, and at index 1 it finds the wrong product.

I don't want to change the default. The exchange screen checks `hasStockSpuList` for emptiness and then passes both lists on to be shown, and the request class builds the response through `deserialize(result)`. If nulls suddenly appeared in those lists, the display code would probably trip over them. So the present behaviour has to remain what the existing signatures do, and keeping the gaps has to be something a caller asks for explicitly.

The shape I settle on is a boolean, `keepNullEntries`, on an additional form of each of the three entry points: `serialize`, `deserialize` from a string and `deserialize` from a `JsonObject`. The existing forms call the new ones with false. The string form needs it as much as the object form, because the response arrives as text in the request class, and a caller who wants gaps kept should not have to parse the text separately just to reach the option.

I considered a public field on the response holding the choice. The deserialize methods are static and create the instance themselves, so a field could not steer reading without being set before the object exists, and it would make the result of `serialize()` depend on state that some distant code set. Another route is to report how many entries were dropped, but a count does not say where the gaps were, so it cannot restore positions. A parameter at the point of conversion is the smallest thing that does.

With the flag on, the example comes out as expected. [a, null, b] serializes to an array of three elements whose middle one is `JsonNull.INSTANCE`, and reading that array back with the flag gives a list of size 3 with null at index 1 and b at index 2. With the flag off, the same input still gives two elements each way. I use `JsonNull.INSTANCE` rather than passing a bare null to `add`, since `JsonArray` has several `add` overloads in newer Gson versions and a bare null would not pick one clearly; that costs one import.

The two directions are independent, and that deserves a line in the documentation. Text written with gaps kept but read through the ordinary `deserialize` loses the gaps at that point, and a gap dropped while writing cannot be recovered by reading with the flag. A full round trip that preserves positions needs true on both sides. It also means JSON with null elements stays readable by the existing path, because that path already skips JSON nulls.

One consequence of the option needs care by whoever uses it. An array holding only a null, such as [null], reads as an empty list today and as a list of size 1 with the flag. An emptiness check then answers differently, and a loop over the products has to tolerate null. That is what the caller requests, but the parameter description should say plainly that the resulting lists may contain null.

There is a related case in the reading loops. Whatever the product's own `deserialize` returns is added without a check, so if it returns null for an empty object, which it probably does in the same way this class does, a null can already end up in a list under the default. `serialize()` then drops that entry, while the new form writes it as JSON null and keeps the index. I leave the default reading of such an element as it is, because altering it would change what present callers receive.

The rest of the contract stays put. An empty or null string still returns null, and an object with no members still returns null, because the check at the top of the object form runs before the flag matters. Elements that are neither null nor objects still go through `getAsJsonObject`, so they fail just as they do now. The flag concerns only elements inside an array; a list that is itself null is a separate matter, and the option does not touch it.

Several comments would become false or half true and have to move with the code. The header says that `deserialize(String)` hands the object to `deserialize(JsonObject)`, which no longer describes the path. The note about dropped entries in the serialize loop holds only when the flag is false, and so does the remark that the final list can be shorter than its capacity because null elements are skipped. With the flag on, the list is exactly as long as the array, so the initial capacity fits precisely.

A test should pin down both modes for both lists, since the loops are written out separately and one could easily be missed. I would use [a, null, b] and check size and index in each direction, including a null at the start and at the end. A round trip through text is worth having too, to confirm that the JSON null inside the array survives printing and parsing. Finally, the calls without the flag should be compared with the calls passing false, so that the default cannot drift.

@@ -2,13 +2,16 @@
  * Holds two lists of product entries, one under hasStockSpuList and one under noStockList, and
  * converts them to and from JSON arrays. Each element is converted by
  * Api_NodeSOCIAL_ArtProductInfo's own serialize and deserialize, so this class only walks the
- * arrays. deserialize(String) parses text with Gson and hands the object to
- * deserialize(JsonObject).
+ * arrays. deserialize(String, boolean) parses text with Gson and hands the object to
+ * deserialize(JsonObject, boolean). The flag on those two and on serialize(boolean) decides
+ * whether a null element keeps its place in the list. The forms without the flag drop such
+ * elements.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -27,16 +30,39 @@
     }
 
     public static Api_NodeNft_GetBatchDigitalCollectionExchangeResp deserialize(String str) {
+        return deserialize(str, false);
+    }
+
+    /**
+     * Parses the text and reads both lists, with a choice about JSON-null elements.
+     *
+     * @param str             the response text
+     * @param keepNullEntries true to store a JSON-null element as a null entry, so that every
+     *                        product keeps its index and the lists may contain null; false to
+     *                        skip such elements
+     */
+    public static Api_NodeNft_GetBatchDigitalCollectionExchangeResp deserialize(String str, boolean keepNullEntries) {
         if (str == null || str.length() == 0) {
             return null;
         }
 
         JsonObject jsonObject = new JsonParser().parse(str).getAsJsonObject();
-        return deserialize(jsonObject);
+        return deserialize(jsonObject, keepNullEntries);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * Writes both lists, with a choice about null entries. To keep positions over a round trip,
+     * the reading side has to pass true as well.
+     *
+     * @param keepNullEntries true to write a null entry as JSON null, so that every product keeps
+     *                        its index; false to drop null entries
+     */
+    public JsonObject serialize(boolean keepNullEntries) {
         JsonObject jsonObject = new JsonObject();
 
         // A null list is left out entirely, while an empty list is written as []. After a round
@@ -45,10 +71,13 @@
         if (hasStockSpuList != null) {
             JsonArray hasStockSpuListJsonArray = new JsonArray();
             for (Api_NodeSOCIAL_ArtProductInfo one : hasStockSpuList) {
-                // Null entries are dropped rather than written as JSON null. A list [a, null, b]
+                // Without keepNullEntries, null entries are dropped. A list [a, null, b] then
                 // serializes to a two-element array, so positions after the gap shift down by one.
+                // With keepNullEntries the gap is written as JSON null and b stays at index 2.
                 if (one != null) {
                     hasStockSpuListJsonArray.add(one.serialize());
+                } else if (keepNullEntries) {
+                    hasStockSpuListJsonArray.add(JsonNull.INSTANCE);
                 }
             }
             jsonObject.add("hasStockSpuList", hasStockSpuListJsonArray);
@@ -59,6 +88,8 @@
             for (Api_NodeSOCIAL_ArtProductInfo one : noStockList) {
                 if (one != null) {
                     noStockListJsonArray.add(one.serialize());
+                } else if (keepNullEntries) {
+                    noStockListJsonArray.add(JsonNull.INSTANCE);
                 }
             }
             jsonObject.add("noStockList", noStockListJsonArray);
@@ -68,6 +99,18 @@
     }
 
     public static Api_NodeNft_GetBatchDigitalCollectionExchangeResp deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * Reads both lists from a parsed object, with a choice about JSON-null elements.
+     *
+     * @param jsonObject      the parsed response
+     * @param keepNullEntries true to store a JSON-null element as a null entry, so that every
+     *                        product keeps its index and the lists may contain null; false to
+     *                        skip such elements
+     */
+    public static Api_NodeNft_GetBatchDigitalCollectionExchangeResp deserialize(JsonObject jsonObject, boolean keepNullEntries) {
         // If both lists are null, serialize produces {}, and this check turns that back into null
         // instead of an instance with two null lists.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -84,13 +127,15 @@
             JsonArray hasStockSpuListJsonArray = hasStockSpuList.getAsJsonArray();
             int hasStockSpuListJsonArraySize = hasStockSpuListJsonArray.size();
             // Capacity is the array length, but the final list can be shorter because JSON-null
-            // elements are skipped.
+            // elements are skipped unless keepNullEntries is set.
             valueObject.hasStockSpuList = new ArrayList<>(hasStockSpuListJsonArraySize);
             for (int i = 0; i < hasStockSpuListJsonArraySize; i++) {
                 JsonObject one = hasStockSpuListJsonArray.get(i).isJsonNull() ? null : hasStockSpuListJsonArray.get(i).getAsJsonObject();
 
                 if (one != null && !one.isJsonNull()) {
                     valueObject.hasStockSpuList.add(Api_NodeSOCIAL_ArtProductInfo.deserialize(one));
+                } else if (keepNullEntries) {
+                    valueObject.hasStockSpuList.add(null);
                 }
             }
         }
@@ -107,6 +152,8 @@
 
                 if (one != null && !one.isJsonNull()) {
                     valueObject.noStockList.add(Api_NodeSOCIAL_ArtProductInfo.deserialize(one));
+                } else if (keepNullEntries) {
+                    valueObject.noStockList.add(null);
                 }
             }
         }
